When the permission manager asks for several permissions at once and the system wants a rationale, the confirmation dialog only says "should open those permission". It never says which permissions it means or why the app needs them, so the user has to press OK or Cancel blindly. The dialog should list the permissions it is about to request, using the names the system gives them. A caller should also be able to supply its own opening text explaining the need. Calls that supply no text must keep working and keep the current opening sentence.

The rationale branch of requestMultiplyPermissions passes the fixed string "should open those permission" to showMessageOKCancel. That text is the same whether showPermission holds one permission or several, and whichever ones they are. The header comment describes this dialog as the step before the remaining permissions are requested, so it is the one place where the app itself can explain the request. At present it uses that place for a sentence whose "those" refers to nothing on the screen.

Two pieces of information are missing, and they come from different sources. Which permissions are meant is already known here, because showPermission is the very list that the OK handler requests. Why the app needs them is something only the caller knows, since this class serves any activity. So I want the class to build the list by itself and to accept the explanation as a parameter.

For the names, I could write a table in the companion object that maps each PERMISSION_ constant to a readable string. That table would be English only, and it would have nothing for a permission without a constant, although requestMultiplyPermissions takes arbitrary strings. The platform already holds labels for the permissions it defines. getPermissionInfo on the activity's PackageManager returns the entry, and loadLabel gives its text, translated where the system has a translation. PackageManager is already used in this file, so no import is needed.

The lookup can fail, because getPermissionInfo throws NameNotFoundException when the device does not define the permission. I catch exactly that exception and fall back to the part of the permission string after the last dot. This case is probably rare, since the system is unlikely to ask for a rationale for a permission it does not know. Still, a missing label must not stop the dialog from appearing, and a short constant-like name tells the user more than nothing.

For the explanation, I add a second requestMultiplyPermissions with a fifth parameter, rationaleMessage, and let the existing four-parameter function delegate to it with the current sentence. A default value on the existing function would look shorter, but Java callers would then need JvmOverloads. A Kotlin caller that passes the cancel listener as a trailing lambda would also stop compiling, because the listener would no longer be the last parameter. The program has an activity written in Java that calls this method with four arguments and an anonymous listener. With a separate overload that call resolves to the same signature as today.

Take CAMERA and RECORD_AUDIO, both ungranted and both needing a rationale, passed through the four-argument call. Today the dialog text is "should open those permission" and nothing else. Afterwards the same sentence comes first, followed by two lines that each start with a hyphen and hold one system label. On an English device those labels are something like "take pictures and videos" and "record audio", though the exact wording belongs to the Android version. If the caller passes "Voice chat needs these:" as the fifth argument, that text replaces the first line and the two label lines stay the same.

A caller could put the same permission into the array twice, and then showPermission could contain it twice as well. Showing the same line twice would look like a mistake, so I remove duplicate labels before joining them. This affects only the text. The list handed to ActivityCompat.requestPermissions in the OK handler is still showPermission itself, so the request and its code do not change.

The order of the lines follows the order of showPermission, which keeps the text predictable for a caller that arranges its array deliberately. I do not treat an empty rationaleMessage specially. The message would then begin with a line break before the first label, which is harmless, and a caller who has nothing to say can use the four-argument call. The opening sentence moves into a private constant, DEFAULT_RATIONALE_MESSAGE, with its wording untouched, because improving the default text is a separate decision and callers now have a way to replace it.

The comments have to follow. The header should say that the dialog opens with a text the caller can choose and lists the permissions by label. The comment in the rationale branch should mention the labels too, next to what it already says about OK and Cancel. The new overload gets a short description of rationaleMessage, since its purpose is not obvious from the type.

A test should make two permissions report that a rationale is needed, use the four-argument call, and check that the dialog message starts with the old sentence and contains both labels. A second case should pass its own text and check that it replaces the sentence while the labels remain. A third should repeat one permission in the array and expect a single line for it. Pressing OK should still request the permissions under the code that was passed in.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an Activity. requestMultiplyPermissions
  * sorts ungranted permissions by whether the system wants a rationale shown. It requests the plain
  * ones directly and, only when none of those remain, shows a confirmation dialog before requesting
- * the rest. requestPermission handles a single permission: it maps the permission to a request
+ * the rest. The dialog opens with a text the caller can choose and lists the permissions by label.
+ * requestPermission handles a single permission: it maps the permission to a request
  * code from YQConstants so the result callback can tell requests apart, and it sends the user to
  * the app's settings page when the permission is already granted. Results come back through the
  * Activity's onRequestPermissionsResult or onActivityResult under the codes passed here.
@@ -50,6 +51,26 @@
         activity: Activity,
         callBackRequestCode: Int,
         cancelListener: DialogInterface.OnClickListener
+    ) {
+        requestMultiplyPermissions(
+            permissions,
+            activity,
+            callBackRequestCode,
+            cancelListener,
+            DEFAULT_RATIONALE_MESSAGE
+        )
+    }
+
+    /**
+     * rationaleMessage opens the confirmation dialog, so the caller can say why the app needs the
+     * permissions. The dialog lists the permissions below it.
+     */
+    fun requestMultiplyPermissions(
+        permissions: Array<String>,
+        activity: Activity,
+        callBackRequestCode: Int,
+        cancelListener: DialogInterface.OnClickListener,
+        rationaleMessage: String
     ) {
         // Two passes run over the same array. The first collects ungranted permissions that need
         // no rationale and the second collects those that do. A null from either pass means a
@@ -67,8 +88,10 @@
             )
         } else if (showPermission.size > 0) {
             // The dialog cannot be cancelled by tapping outside it. OK requests the rationale
-            // group with the same code, and Cancel runs the caller's listener.
-            showMessageOKCancel(activity, "should open those permission",
+            // group, whose labels the dialog lists, with the same code, and Cancel runs the
+            // caller's listener.
+            val message = buildRationaleMessage(activity, rationaleMessage, showPermission)
+            showMessageOKCancel(activity, message,
                 { di, which ->
                     ActivityCompat.requestPermissions(
                         activity,
@@ -78,6 +101,27 @@
                 },
                 cancelListener
             )
+        }
+    }
+
+    private fun buildRationaleMessage(
+        activity: Activity,
+        rationaleMessage: String,
+        permissions: List<String>
+    ): String {
+        // The caller's array may name a permission twice, but the user should read it only once.
+        val labels = permissions.map { getPermissionLabel(activity, it) }.distinct()
+        return rationaleMessage + labels.joinToString(separator = "") { "\n- $it" }
+    }
+
+    private fun getPermissionLabel(activity: Activity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            // The system's own label is translated where the system has a translation.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, so the last part of its name has to do.
+            permission.substringAfterLast('.')
         }
     }
 
@@ -172,6 +216,9 @@
         const val PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+        // Opens the confirmation dialog when the caller gives no text of its own.
+        private const val DEFAULT_RATIONALE_MESSAGE = "should open those permission"
+
 
         /**
          * A null cancelListener leaves the Cancel button with no action beyond dismissing the
